The axis base class is harder to read than its rules deserve. Equality is worked out through a result variable that starts as true and is reassigned in every branch of a nested chain, with the same null-tolerant string test written out twice. The rule that one axis type is shown by its label alone rests on a bare number inside a switch. Please simplify this logic so that each rule is stated once and can be read at a glance. Equality results, null handling, displayed text and the existing public methods must all stay exactly as they are.

The equality method decides very little but takes a long way round. It sets a local called equal to true, then assigns it again in every branch: true for the same instance, false for a foreign type, and one of the two in an inner chain that compares type, label and units. The starting value is never used, because every path overwrites it. A reader has to walk all the branches to be sure of that, and only then sees that the whole thing is an identity check, an instanceof check and three comparisons.

Inside that chain, the label and the units go through the same test with different fields: if my value is not null and does not equal the other value, the axes differ. The test is phrased negatively and written twice, so anyone changing how one string is compared has to remember the other. It also hides a subtle rule, which is that a null on this side matches anything on the other side. I want that rule in one place with a sentence explaining it.

The string form has a similar problem on a smaller scale. It switches on the type with a single case for 1 and a default, fills a local variable in each arm, breaks, and returns the variable at the end. A switch suggests several kinds of axis with their own formats, but there are only two outcomes: the label alone, or the label followed by the units in parentheses. The number 1 carries the meaning, and only a comment next to the switch says what it stands for.

For equality I use early returns for the two cases that need no field comparison, then one expression that joins the three comparisons. The repeated string test becomes a small private static helper that answers whether this axis's value accepts the other one. I turn the negative test round: not (own is not null and own differs from other) is the same as own is null or own equals other. The order of evaluation also stays type, label, units.

The tempting alternative is the standard library's null-safe Objects.equals, which would make a helper unnecessary. I reject it because it gives different answers. Take an axis with a null label compared with one labelled "Heap", both with type 2 and units "MB". Today the first says it equals the second, since the null label skips the label test. Objects.equals would say false. That one-sided treatment is questionable, because asking the second axis about the first gives false, but correcting it is a change of behaviour and does not belong in a simplification. The helper's comment states the rule openly, so whoever wants to revisit it can find it.

For the type, I give the value 1 a private constant and ask the question through a private method, so the string form reads as a plain condition. I considered a constant that other classes could use, since DataAxisImpl also compares getType() with 1. That would widen what this class offers and would only pay off if the other class changed too, so I keep the name internal. The numeric value and getType() are untouched, so that comparison gets the same number as before.

Two example inputs show that equality holds steady. With "Heap", "MB", type 2 against "Heap", "KB", type 2, the present chain passes the type and label tests, finds that the units differ and sets the result to false. The new expression finds the types equal, accepts the label, rejects the units and returns false. If the second axis also has "MB", the present code falls to the last branch and gives true, and the new expression has three true operands and gives true as well.

The string form works out the same way. An axis with label "Heap", units "MB" and type 2 goes through the default arm today and yields "Heap (MB)". Under the new condition it is not a label-only axis, so the same concatenation is returned. With type 1 both versions return the label itself, "Heap". A null label with type 1 returns null in both, and null units with another type still produce the text "Heap (null)", because the concatenation is unchanged.

The hash code stays as it is. It combines the label and units hashes and throws a NullPointerException when either is null, and the comment there says that equality nevertheless accepts nulls. That remains true, so the comment needs no correction. It also makes a sensible neighbour for the new string helper, since the two null policies can then be read together.

The class description speaks of the label used in captions but not of the type's effect on what is shown. As the type rule is now named, I add one item saying that the type decides whether the units appear. The existing comment about type 1 moves to the constant, and the remark that such labels are meaningful in their own right stays beside the branch it explains.

A test should pin the results rather than the structure. Through a concrete axis class it should check the same instance, an unrelated object, and pairs that differ only in type, only in label and only in units. It should also compare a null label with a non-null one in both directions, expecting true and then false, because that is the case a later tidy-up would most easily break. For the string form, one type 1 axis and one of another type cover both outcomes.

@@ -10,6 +10,7 @@
  * <ul>
  * <li>Holds metadata about an Axis that does not depend on the data being displayed. </li>
  * <li>Has axis label for use in the x/y axes captions. </li>
+ * <li>Has a type that decides whether the axis is shown with its units or by its label alone. </li>
  * </ul>
  */
 public abstract class AxisImpl implements Axis {
@@ -21,6 +22,9 @@
 	
 	private static final String CLOSE_PARENTHESIS = ")"; //$NON-NLS-1$
 	private static final String OPEN_PARENTHESIS = " ("; //$NON-NLS-1$
+
+	// Axes of this type show only the label. Every other type shows the label and the units.
+	private static final int LABEL_ONLY_TYPE = 1;
 
 	public AxisImpl(String id, String label, String baseUnits, int type) {
 	  this.id = id;
@@ -40,6 +44,13 @@
 		return type;
 	}
 	
+	/**
+	 * Says whether this axis is described by its label alone, without the units.
+	 */
+	private boolean isLabelOnly() {
+		return type == LABEL_ONLY_TYPE;
+	}
+
 	public String getLabel () {
 		return baseLabel;
 	}
@@ -47,27 +58,19 @@
 	@Override
 	public boolean equals(Object object) {
 		
-		boolean equal = true;
-
 		if(this == object) {
-			equal = true;
-		} else if(!(object instanceof AxisImpl)) {
-			equal = false;
-		} else {
-			AxisImpl axis = (AxisImpl)object;
-
-			if(type != axis.type) {
-				equal = false;
-			} else if(baseLabel != null && !baseLabel.equals(axis.baseLabel)) {
-				equal = false;
-			} else if(baseUnits != null && !baseUnits.equals(axis.baseUnits)) {
-				equal = false;
-			} else {
-				equal = true;            
-			}
+			return true;
 		}
 
-		return equal;
+		if(!(object instanceof AxisImpl)) {
+			return false;
+		}
+
+		AxisImpl axis = (AxisImpl)object;
+
+		return type == axis.type
+				&& matches(baseLabel, axis.baseLabel)
+				&& matches(baseUnits, axis.baseUnits);
 
 	}
 
@@ -80,24 +83,26 @@
 
 	}
 
+	/**
+	 * Compares one string of this axis with the same string of another axis. A null on this
+	 * side matches any value on the other side, but not the other way round.
+	 */
+	private static boolean matches(String own, String other) {
+
+		return own == null || own.equals(other);
+
+	}
+
   
   @Override
   public String toString()
   {
-    String unitsString;
-    switch (type) {
-      // Type 1 shows only the label. Every other type shows "label (units)", for example "Heap
-      // (MB)".
-      case 1:
-        // labels are meaningful in their own right
-        unitsString = baseLabel;
-        break;
-
-      default:
-        unitsString = baseLabel + OPEN_PARENTHESIS + baseUnits + CLOSE_PARENTHESIS;
-        break;
+    if (isLabelOnly()) {
+      // labels are meaningful in their own right
+      return baseLabel;
     }
-    return unitsString;
+    // "label (units)", for example "Heap (MB)"
+    return baseLabel + OPEN_PARENTHESIS + baseUnits + CLOSE_PARENTHESIS;
   }
 
   public String getID() {
